An administrator can read the sign-up setup of one academy location, but removing a stored file takes no location and always acts on the first setup in the system. With several locations, clearing a logo can hit the wrong sign-up page.

Please add a COREERP-only POST at /signupAdditionalSetup/removeFilesByAcademyLocation. It takes academyLocationId and one or more documentType values (logo, backgroundImagePath, helpButtonImagePath, documentPath), and returns the setup as the location lookup shows it. Missing or unknown values should get a 400 and change nothing; a location without a setup gives an empty result. Linked guideline documents stay linked, and the existing removeFile call must keep behaving as it does.

The two halves of this resource disagree about which setup they mean. findSignupAdditionSetup takes an academyLocationId, asks the service for the setups of that location and answers with the first one. removeFile takes only a documentType, calls findAll and changes element 0 of whatever comes back. Reading is per location, removing is not.

With a single setup nobody notices, because element 0 is the only candidate. Suppose there are two, for locations 3 and 7, and findAll returns the one for 3 first. An administrator looking at location 7 calls removeFile with documentType=logo. The present lines set logoPath to null on the setup of location 3 and save it. Location 7 keeps its logo, and location 3 loses one that nobody meant to touch.

There is a second awkwardness in the same chain of conditions. Only logo, backgroundImagePath and helpButtonImagePath are recognised, and everything else falls into the last branch, which clears documentPath. A misspelt value such as logoPath therefore wipes the document path without complaint. Existing clients may depend on that fallback, perhaps by sending no documentType at all to mean the document, so I don't want to tighten it on the existing call.

The obvious small step is an optional academyLocationId on removeFile. I decide against it. The endpoint would then have two ways of choosing a record, and a client that forgets the parameter would silently get the old first-setup behaviour, which is exactly the mistake I want to rule out. It would also inherit the catch-all branch, or else need different validation depending on whether a location is present. A separate operation, removeFilesByAcademyLocation, can require its inputs and leave the old contract alone.

Since it is new, it can also accept several documentType values in one request. Someone resetting the look of a sign-up page probably wants the logo and the background gone together, and one save for both is better than two rounds of loading and saving. JAX-RS binds a repeated query parameter to a List of String directly, so this costs nothing in parsing. I make it a POST because it changes stored data; the existing GET stays a GET for its callers.

Validation comes before anything is loaded. A missing academyLocationId is a 400, and so is an empty list of types or a list containing a value outside the four known names. Checking the whole list first matters: with logo and banner in the same request, the logo must not be cleared before banner is found to be wrong. I build the response through WebApplicationException with a short plain-text message. ValidationException is already imported here, but how it is constructed and which status it turns into would have to be checked elsewhere, whereas the JAX-RS exception states its status itself.

For location 7 with documentType=logo and documentType=helpButtonImagePath, the new lines find the first setup of location 7, null out those two paths and save once. The setup of location 3 is never loaded. The same request with documentType=banner answers 400, while the old removeFile with banner still clears documentPath on element 0, as it does today.

To keep the two operations from drifting apart, the mapping from type name to setter moves into one private method, clearStoredPath, with a case for each of the four names. removeFile passes the documentType through when it is a known name and DOCUMENT_PATH otherwise. That reproduces the present chain: null, an empty value and any unknown text all end at setDocumentPath(null), and the literal documentPath does too, which is also where it lands now. DOCUMENT_TYPES comes from Arrays.asList, whose contains accepts null, so the missing parameter needs no separate test.

The default case in clearStoredPath throws IllegalArgumentException. Neither caller can reach it, since both check against DOCUMENT_TYPES first. It is there for the day somebody adds a fifth name to the list and forgets the setter; a loud failure is better than a request that reports success and clears nothing.

The answer should look like what the administrator sees when reading the location. findSignupAdditionSetup does more than map the entity: when guideline documents are linked, it takes the first one and puts its path into documentPath. I move that step into toDisplaySetup and the choice of the first setup into findFirstByAcademyLocation, and both the lookup and the new operation use them. The lookup keeps its result, including null when the location has no setup and the mapped documentPath when the link has no document.

That shared display step has a consequence worth stating. If a guideline document is linked and someone clears documentPath, the setup's own column becomes null, but the response still carries the linked document's path, just as the lookup would show it. Unlinking the document is a different operation on a different record, and I would have to check how such links may be deleted before promising it. The task keeps linked documents in place, so I say this in the method comment instead of returning a null that the next read would contradict.

For saving I use updateAndEvictCache and not the plain update that removeFile calls. Its name says that it drops cached data, and the location lookup is probably the read that benefits, so a stale logo should not linger after removal. I leave removeFile on update, because changing how it saves is outside what is asked. After saving I reload by id, so the answer reflects the stored record and does not depend on the order in which the location's setups come back a second time.

A location without a setup returns null, the same answer the lookup gives. Creating a record merely to clear paths on it makes no sense, and an error would make the two calls inconsistent. Repeating a type is harmless, since setting a null twice changes nothing. If a location has more than one setup, the new call acts on the first one, which is the one the lookup displays. Access stays with COREERP, matching removeFile.

A test with a mocked service should pin down a few things. Two types for location 7 must null exactly those two paths, call updateAndEvictCache once and never call findAll. A list mixing logo with an unknown name must give a 400 with no service call at all. For removeFile, each of the three special names, null and banner should clear the same field as before, on the first setup from findAll. The lookup deserves one case with a linked document and one without, because its mapping now lives in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints for the sign-up page's additional setup: saving and reading the setup
- * record, clearing one of its stored image or document paths, attaching guideline documents, and
+ * record, clearing its stored image or document paths (one path on the first setup, or several on
+ * the setup of a given academy location), attaching guideline documents, and
  * sending and checking one-time passwords by e-mail or SMS. Incoming web entities are converted to
  * persistence entities with the Dozer mapper and handed to SignupAdditionalSetupService. Most save
  * paths then reload the record by id and map it back, so the caller sees the stored state. A
@@ -20,6 +21,7 @@
 import in.oblaro.academia.server.model.SendOTPByEmailOrSMSModel;
 import in.oblaro.academia.server.service.SignupAdditionalSetupService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -28,7 +30,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +67,15 @@
 	
 	private static final Logger logger = LogManager.getLogger();
 	
+	// The documentType values that name a stored path of the setup.
+	private static final String LOGO = "logo";
+	private static final String BACKGROUND_IMAGE_PATH = "backgroundImagePath";
+	private static final String HELP_BUTTON_IMAGE_PATH = "helpButtonImagePath";
+	private static final String DOCUMENT_PATH = "documentPath";
+	
+	private static final List<String> DOCUMENT_TYPES = Arrays.asList(LOGO, BACKGROUND_IMAGE_PATH,
+			HELP_BUTTON_IMAGE_PATH, DOCUMENT_PATH);
+	
 	/**
 	 * Creates the setup or updates it, depending on whether the mapped entity carries an id.
 	 * generatedId starts as the incoming id, so the update path also reloads the record. The
@@ -107,19 +120,9 @@
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
 	public WSSignupAdditionalSetup findSignupAdditionSetup(@QueryParam("academyLocationId") Long academyLocationId) {
 		
-		List<SignupAdditionalSetup> additionalSetupList = signupAdditionalSetupService.findByAcademyLocationId(academyLocationId);
-		if (additionalSetupList != null && additionalSetupList.size() > 0) {
-			WSSignupAdditionalSetup wssignupAdditionalSetup  = mapper.map(additionalSetupList.get(0), WSSignupAdditionalSetup.class);
-			//added documnetPath for general document show
-			if(CollectionUtils.isNotEmpty(additionalSetupList.get(0).getSignupSetupDocument())) {
-			// Only the first linked guideline document is used, and its path becomes documentPath
-			// for display. A link without a document leaves documentPath as mapped.
-			SignupSetupDocument singleRecord = additionalSetupList.get(0).getSignupSetupDocument().stream().findFirst().get();
-			if(singleRecord != null && singleRecord.getDocument() != null) {
-				wssignupAdditionalSetup.setDocumentPath(singleRecord.getDocument().getPath());
-			}
-			}
-			return wssignupAdditionalSetup;
+		SignupAdditionalSetup signupAdditionalSetup = findFirstByAcademyLocation(academyLocationId);
+		if (signupAdditionalSetup != null) {
+			return toDisplaySetup(signupAdditionalSetup);
 		}
 		return null;
 	}
@@ -138,14 +141,8 @@
 		List<SignupAdditionalSetup> additionalSetupList = signupAdditionalSetupService.findAll();
 		if (additionalSetupList != null && additionalSetupList.size() > 0) {
 			SignupAdditionalSetup signupAdditionalSetup = additionalSetupList.get(0);
-			if (documentType != null && documentType.equals("logo"))
-				signupAdditionalSetup.setLogoPath(null);
-			else if (documentType != null && documentType.equals("backgroundImagePath"))
-				signupAdditionalSetup.setBackgroundImagePath(null);
-			else if (documentType != null && documentType.equals("helpButtonImagePath"))
-				signupAdditionalSetup.setHelpButtonImagePath(null);
-			else
-			signupAdditionalSetup.setDocumentPath(null);
+			// A missing or unknown type falls back to the document path.
+			clearStoredPath(signupAdditionalSetup, DOCUMENT_TYPES.contains(documentType) ? documentType : DOCUMENT_PATH);
 			signupAdditionalSetupService.update(signupAdditionalSetup);
 		}
 		// The list is read again after the update, so the response comes from the stored record.
@@ -155,6 +152,89 @@
 			return mapper.map(setupList.get(0), WSSignupAdditionalSetup.class);
 		}
 		return null;
+	}
+	
+	/**
+	 * Clears one or more stored paths on the setup that findSignupAdditionSetup shows for the given
+	 * academy location. documentType may be repeated. Unlike removeFile, an unknown type is
+	 * rejected, and the whole request is checked before anything is changed. Returns null when the
+	 * location has no setup.
+	 * Linked guideline documents are not touched, so after clearing documentPath the response still
+	 * carries the path of the first linked document, if there is one.
+	 */
+	@POST
+	@Path("/removeFilesByAcademyLocation")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSSignupAdditionalSetup removeFilesByAcademyLocation(@QueryParam("academyLocationId") Long academyLocationId,
+			@QueryParam("documentType") List<String> documentTypes) {
+		if (academyLocationId == null) {
+			throw badRequest("academyLocationId is required");
+		}
+		if (CollectionUtils.isEmpty(documentTypes) || !DOCUMENT_TYPES.containsAll(documentTypes)) {
+			throw badRequest("documentType must be one or more of " + DOCUMENT_TYPES);
+		}
+		SignupAdditionalSetup signupAdditionalSetup = findFirstByAcademyLocation(academyLocationId);
+		if (signupAdditionalSetup == null) {
+			return null;
+		}
+		for (String documentType : documentTypes) {
+			clearStoredPath(signupAdditionalSetup, documentType);
+		}
+		signupAdditionalSetupService.updateAndEvictCache(signupAdditionalSetup);
+		// Reloaded by id, so the response comes from the stored record.
+		return toDisplaySetup(signupAdditionalSetupService.findById(signupAdditionalSetup.getId()));
+	}
+	
+	private SignupAdditionalSetup findFirstByAcademyLocation(Long academyLocationId) {
+		List<SignupAdditionalSetup> additionalSetupList = signupAdditionalSetupService.findByAcademyLocationId(academyLocationId);
+		if (additionalSetupList != null && additionalSetupList.size() > 0) {
+			return additionalSetupList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the setup for display. Only the first linked guideline document is used, and its path
+	 * becomes documentPath. A link without a document leaves documentPath as mapped.
+	 */
+	private WSSignupAdditionalSetup toDisplaySetup(SignupAdditionalSetup signupAdditionalSetup) {
+		WSSignupAdditionalSetup wsSignupAdditionalSetup = mapper.map(signupAdditionalSetup, WSSignupAdditionalSetup.class);
+		if(CollectionUtils.isNotEmpty(signupAdditionalSetup.getSignupSetupDocument())) {
+			SignupSetupDocument singleRecord = signupAdditionalSetup.getSignupSetupDocument().stream().findFirst().get();
+			if(singleRecord != null && singleRecord.getDocument() != null) {
+				wsSignupAdditionalSetup.setDocumentPath(singleRecord.getDocument().getPath());
+			}
+		}
+		return wsSignupAdditionalSetup;
+	}
+	
+	/**
+	 * Clears the path named by documentType, which must be one of DOCUMENT_TYPES. The setup is
+	 * only changed in memory; saving it is left to the caller.
+	 */
+	private void clearStoredPath(SignupAdditionalSetup signupAdditionalSetup, String documentType) {
+		switch (documentType) {
+		case LOGO:
+			signupAdditionalSetup.setLogoPath(null);
+			break;
+		case BACKGROUND_IMAGE_PATH:
+			signupAdditionalSetup.setBackgroundImagePath(null);
+			break;
+		case HELP_BUTTON_IMAGE_PATH:
+			signupAdditionalSetup.setHelpButtonImagePath(null);
+			break;
+		case DOCUMENT_PATH:
+			signupAdditionalSetup.setDocumentPath(null);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown documentType: " + documentType);
+		}
+	}
+	
+	private WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message).type(MediaType.TEXT_PLAIN).build());
 	}
 	
 	/**
